The comment header always highlights the "newest" button when it is built, and nothing in the view lets its owner show a different sort. When a header is created or rebound for a list that is already sorted by "oldest" or "top", the bar still highlights "newest", so the highlight and the actual order disagree. The header should let its owner set the current sort, with the matching button highlighted and the others dimmed, without reloading comments. The initial look stays as it is today: "newest" selected.

Today the constructor builds three sort buttons in a loop over `SORT_OPTIONS`. Inside that loop it paints button 0 in `text_w1` and the other two in `text_w2`, keyed only on the index (`if(i == 0)`). The `sortOrder` field starts as `CACommunityCommentSortRecent`. Its comment says this matches button 0 because that button is painted in the selected colour. So the highlight is only tied to `sortOrder` by convention. Nothing in this class looks at `sortOrder` to decide which button looks selected.

The click listener in the users package assigns `headerView.sortOrder` from its index and then compares against the sort options, probably repainting as it goes. The click path is probably fine. The gap is every other way the header can get a sort. The adapter creates a fresh `CommentHeaderView` per view holder and only sets `adapterHolder` on bind. The listener also copies `headerView.sortOrder` into the comment view's `commentSort`. So the list can stay sorted by Hot while a newly created header shows Recent selected. The owner has no way to tell the header "you are showing Hot" and have it look that way.

What I want is a small public way to select a sort and have the buttons follow. I'll add three members. The first is `setSortOrder`, which takes a `CACommunityCommentSort`, stores it in `sortOrder` and repaints. The second is `refreshSortHighlight`, which paints whichever button matches `sortOrder` in `text_w1` and the rest in `text_w2`. The third is a static `indexOfSort`, which maps a sort to its button index, or -1. The constructor then stops hard-coding index 0. It just adds each button to the row and calls `refreshSortHighlight()` once after the loop. At that point the field initialiser has already set `sortOrder` to Recent and all three `sortViews` exist.

I considered keeping the `i == 0` branch and adding a setter beside it. That would leave two sources of truth for the initial highlight: the index check and the field's initial value. Routing the constructor through the same repaint keeps them in step, so the coupling the field comment warns about disappears. I also considered making `sortOrder` private behind the setter. The listener assigns the field directly, so it has to stay a public, writable field. The repaint method is public so that code assigning the field directly can bring the buttons in line afterwards.

Edge cases: the server enum may hold more values than the three offered here, and callers might pass null. In both cases `indexOfSort` returns -1 and `setSortOrder` returns without touching anything, so the current choice and highlight stay. I prefer that over clearing the highlight, because a header with no button lit would look broken. If `sortOrder` itself somehow holds a sort with no button, for example because someone assigned the field directly, `refreshSortHighlight` paints all three in `text_w2`. That is the honest picture.

`setSortOrder` must not reload comments or call the click listener. It reflects state the owner already has. Triggering a fetch from a bind would cause a reload loop whenever the adapter rebinds. The javadoc says so explicitly. Selecting the sort that is already current is harmless: it just repaints the same colours.

For example, with a freshly constructed header, `sortOrder` is Recent. Under the present lines, button 0 ("newest") gets `text_w1` and buttons 1 and 2 get `text_w2`. Under the new lines, `indexOfSort(Recent)` returns 0, so the outcome is identical. If the owner then calls `setSortOrder(CACommunityCommentSortHot)`, `indexOfSort` returns 2. `sortOrder` becomes Hot, button 2 ("top") turns `text_w1`, and buttons 0 and 1 turn `text_w2`. Today there is no equivalent call. The only way to get there is a tap, which also reloads the list.

The loop bounds in the new methods use `SORT_OPTIONS.length` and `sortViews.length`, not a literal 3. That way the highlight logic does not add another place that must track the button count. The constructor loop and its text mapping still assume three, as their comments already say. I'm not touching those.

I need to fix two comments. The `sortOrder` field comment claims it matches button 0 because that button is painted selected. It should instead say the highlight is derived from the field. The "Only index 0 starts highlighted" comment goes away with the branch it described.

A test should pin down three things. First, a new header has button 0 in `text_w1` and the others in `text_w2`. Second, `setSortOrder` with each of the three options moves the `text_w1` colour to the matching index and leaves `sortOrder` equal to the argument. Third, `setSortOrder(null)` keeps the previous `sortOrder` and colours. `indexOfSort` should return 0, 1 and 2 for Recent, Old and Hot, and -1 for null.

@@ -31,7 +31,8 @@
     public LinearLayout sortLayout;
     public TextView sortViews[];
     /**
-     * Starts as Recent, matching button 0, which is painted in the selected colour.
+     * Starts as Recent, which is button 0. The highlighted button is derived from this value by
+     * refreshSortHighlight; setSortOrder updates both together.
      */
     public CACommunityServer.CACommunityCommentSort sortOrder = CACommunityServer.CACommunityCommentSort.CACommunityCommentSortRecent;
     public TextView titleView;
@@ -107,16 +108,13 @@
                 j = R.string.comment_top;
             sortView.setText(getContext().getString(j));
             sortViews[i].setMaxWidth(DisplayUtils.dpToPx(60F));
-            // Only index 0 starts highlighted (text_w1); the others use text_w2.
-            if(i == 0)
-                sortViews[i].setTextColor(getContext().getColor(R.color.text_w1));
-            else
-                sortViews[i].setTextColor(getContext().getColor(R.color.text_w2));
             sortLayout.addView(sortViews[i], itemParams);
             // The button index is what identifies the chosen sort to the listener.
             sortViews[i].setOnClickListener(new UserActionClickListener(i, 1, this));
         }
 
+        // Paint the initial highlight from sortOrder, so the selected button follows the field.
+        refreshSortHighlight();
     }
 
     /**
@@ -132,4 +130,47 @@
             titleView.setText(getContext().getString(R.string.comments));
     }
 
+    /**
+     * Selects the given sort and repaints the buttons so the highlight follows it. Use this when a
+     * header is shown for a list that is already sorted, for example after the header is recreated.
+     * It does not reload comments or notify any listener. A sort that none of the buttons offers,
+     * or null, leaves the current choice as it is.
+     */
+    public void setSortOrder(CACommunityServer.CACommunityCommentSort sort)
+    {
+        if(indexOfSort(sort) < 0)
+            return;
+        sortOrder = sort;
+        refreshSortHighlight();
+    }
+
+    /**
+     * Paints the button matching sortOrder in text_w1 and the others in text_w2. Code that assigns
+     * sortOrder directly can call this afterwards to bring the buttons in step.
+     */
+    public void refreshSortHighlight()
+    {
+        int selected = indexOfSort(sortOrder);
+        for(int i = 0; i < sortViews.length; i++)
+        {
+            if(i == selected)
+                sortViews[i].setTextColor(getContext().getColor(R.color.text_w1));
+            else
+                sortViews[i].setTextColor(getContext().getColor(R.color.text_w2));
+        }
+
+    }
+
+    /**
+     * Returns the button index for the sort in SORT_OPTIONS, or -1 when no button offers it.
+     */
+    public static int indexOfSort(CACommunityServer.CACommunityCommentSort sort)
+    {
+        for(int i = 0; i < SORT_OPTIONS.length; i++)
+            if(SORT_OPTIONS[i] == sort)
+                return i;
+
+        return -1;
+    }
+
 }
